Some map sprites speed up without any bound. Kind 1 adds 4 to its horizontal speed every tick. Kind 3 grows its horizontal speed by 1 in magnitude every tick. Kinds 51–53 add stepY to their falling speed with no cap, unlike kinds 4 and 23. A long-lived shot therefore keeps getting faster until it skips past terrain and targets. Code that spawns these sprites should be able to set a per-sprite speed limit, for example through a `setSpeedLimit` call next to `setStep`. Sprites that never get a limit must behave exactly as they do today.

In update, three branches add to a velocity every tick and never bound it, besides state 6 of kinds 71–73. Kind 1 does setVelX(getVelX() + 4), and its own comment says there is no cap. Kind 3 pushes velX one step further from zero each tick, then moves posX by velX, doubled while GameLogic.reliveEnabled is set. Kinds 51–53 add stepY to velY each tick, and their comment notes that gravity here has no cap, unlike kinds 4 and 23. Those two kinds clamp velY at 20. The result is that any of these sprites that stays alive long enough moves further per tick than the pixel probes and collision boxes are built for.

The existing tuning already follows a pattern: setStep(x, y) sets stepX and stepY per sprite after construction. EffectFactory.forceEffect calls setStep(4, 4), and Enemy calls setStep with a value derived from its own stepY. A speed limit belongs beside that. I plan to add a private speedLimit field next to stepX and stepY, plus a setSpeedLimit(int) setter beside setStep. A limit of zero or less means "no limit", and the field starts at 0. Every sprite created today therefore keeps its current behaviour, and no caller has to change.

I considered a hard-coded cap like the 20 used for kinds 4 and 23. I rejected it because it would silently change every existing kind 1, 3 and 51–53 sprite. Those kinds probably depend on their current acceleration for feel. A single shared constant would also not suit both a horizontal shot and a falling bullet. Making the cap opt-in per sprite keeps the change additive.

Each kind clamps in a way that fits how it moves. Kind 3 can move in either direction, so I clamp the magnitude and keep the sign: if |velX| exceeds speedLimit, velX becomes -speedLimit or speedLimit. The clamp runs before the posX line, so the reliveEnabled doubling still applies to the clamped value. With a limit of 5, one tick under relive moves the sprite 10 pixels. That matches how the doubling works today: it scales the movement, not the stored speed.

Kind 1 always accelerates toward positive x, so only the upper side needs a bound. After the add, I cap velX at speedLimit when it goes past it. A sprite that starts with a large negative velX still climbs toward the limit as before. For kinds 51–53 I cap only the falling direction: after the gravity add, velY is set to speedLimit if it exceeds it. This mirrors the kind 4 and kind 23 form "if (this.velY > 20) setVelY(20)" with the limit in place of 20. Rising speeds stay as they are, so the launch from launchSpeedY is untouched.

Some examples with the limit set and unset. A kind 1 sprite starting at velX 0 runs 4, 8, 12, 16, 20, 24, 28… with no limit. With a limit of 20 it runs 4, 8, 12, 16, 20, 20. A kind 3 sprite at velX -3 with a limit of 5 goes to -4, then -5, and stays at -5; without the limit it keeps going to -6, -7 and beyond. A kind 51 sprite with stepY 4 starting from velY 0 gives 4, 8, 12, 16… today. With a limit of 10 it gives 4, 8, 10, 10.

Several comments become false and need rewording. The kind 1 comment says "There is no cap", the kind 3 comment says the speed keeps growing, and the kinds 51–53 comment says gravity has no cap. Each should say that a positive speedLimit now bounds the speed. Nothing else needs to change. travelX and travelY keep accumulating |velX| and |velY| as before, and rebuildBoxes still runs at the end of the tick. Kinds 42, 4, 23, 45 and the others never read speedLimit.

A test should check the following. A fresh sprite of kind 1, 3 or 51 with no setSpeedLimit call produces the same unbounded sequences as today. With a limit set, kind 1 levels off at the limit, and kind 3 levels off at ±limit with the sign kept. Kind 51 caps its downward velY but keeps a negative launch velY unchanged. A limit of 0 or a negative limit behaves like no limit.

@@ -38,6 +38,11 @@
    */
   private int stepX = 4;
   private int stepY = 4;
+  /**
+   * Upper bound on |velX| for kind 3, on velX for kind 1 and on the falling velY of kinds 51-53.
+   * Zero or less means no bound, which is the default. setSpeedLimit replaces it.
+   */
+  private int speedLimit = 0;
 
   public MapSprite(Sprite2 owner)
   {
@@ -139,6 +144,11 @@
     stepY = y;
   }
 
+  public final void setSpeedLimit(int limit)
+  {
+    speedLimit = limit;
+  }
+
   /**
    * Per-tick movement, dispatched on kind and then on state. State 3 generally waits for the
    * animation to finish, then leaves the owner's shot list and disables itself.
@@ -165,13 +175,23 @@
         // Example: velX -3 becomes -4 and 5 becomes 6. A velX of 0 takes the +1 branch and starts
         // moving toward positive x.
         setVelX( getVelX() < 0 ? getVelX()-1 : getVelX()+1);
-        // The speed grows by 1 in magnitude every tick, away from zero. It is doubled while
-        // GameLogic.reliveEnabled is set.
+        // With a positive speedLimit the magnitude is held at the limit, keeping the sign.
+        if (speedLimit > 0 && Math.abs(getVelX()) > speedLimit)
+        {
+          setVelX(getVelX() < 0 ? -speedLimit : speedLimit);
+        }
+        // The speed grows by 1 in magnitude every tick, away from zero, until it reaches
+        // speedLimit when one is set. The movement is doubled while GameLogic.reliveEnabled is set.
         posX += velX * (GameLogic.reliveEnabled ? 2 : 1);
         break;
       case 1:
-        // There is no cap, so the speed grows by 4 every tick for as long as the sprite lives.
+        // The speed grows by 4 every tick. Without a positive speedLimit there is no cap, so it
+        // grows for as long as the sprite lives; with one, velX is held at the limit.
         setVelX( getVelX() + 4);
+        if (speedLimit > 0 && getVelX() > speedLimit)
+        {
+          setVelX(speedLimit);
+        }
         posX += velX;
         break;
       case 4:
@@ -455,8 +475,10 @@
             }
             break;
           default:
-            // Gravity here has no cap, unlike kinds 4 and 23.
+            // Gravity here has no fixed cap, unlike kinds 4 and 23; a positive speedLimit caps the
+            // falling velY.
             setVelY(getVelY() + stepY);  // gravity
+            if (speedLimit > 0 && this.velY > speedLimit) setVelY(speedLimit);
             posX += velX;
             posY += velY;
             GameController.moveActor(this);
